The discussion list takes its star and sex icons as pairs: one stared and one unstared, one female and one male. Today each icon can only be overridden alone. A theme that replaces one icon but forgets its partner ends up with mismatched artwork. Callers also have to write the same choice between the two icons themselves. Overriding a pair should take one call, and fetching the right icon for a given state should too.

The class holds plain resource ids, each defaulting to this module's own layout or drawable, with chaining setters and simple getters. Two of its groups are pairs by design, and their comments say so. The star icons are `itemStaredDrawable` and `itemUnstaredDrawable`. The sex icons are `itemFemaleDrawable` and `itemMaleDrawable`. Every member of those pairs has only its own setter. A host that themes the stars has to remember two separate calls. If it makes only one, the list shows the host's stared icon next to the module's default unstared icon. Nothing in the API suggests the two belong together.

The read side has the same shape. Anything that draws an item has to pick between `getItemStaredDrawable()` and `getItemUnstaredDrawable()` from the item's state, and likewise for sex. The list activity keeps a default instance and resolves a usable one, so the per-item drawing code probably repeats that ternary for every row.

I want one setter per pair that takes both ids and returns `this`, like the existing setters, so it chains with them. I also want one getter per pair that takes the state and returns the matching id. I place each pair of methods right after the single-icon accessors it relates to: stars after `setItemUnstaredDrawable`, sex after `setItemMaleDrawable`. I considered a small value type holding the two ids of a pair. I rejected it because every other setting here is a bare int, and a wrapper would break that style for little gain.

Nothing existing changes. The single-icon setters and getters stay, so current callers compile and behave as before. Defaults stay the module's drawables. As the class comment states, values are stored unchecked, so the pair setters don't validate either: passing 0 stores 0. Each pair setter assigns both fields in argument order: stared then unstared, female then male. The state getters take a boolean. `getItemStarDrawable(true)` means stared. `getItemSexDrawable(true)` means female, and false gives the male icon, matching the two icons the class offers. There is no third sex icon, so an unknown sex has no separate answer here. That choice stays with the caller.

Here is an example. Today, calling only `setItemStaredDrawable(a)` leaves `getItemUnstaredDrawable()` at `R.drawable.cbs_discussion_star_unstared_default`. With the change, `setItemStarDrawables(a, b)` makes `getItemStarDrawable(true)` return a and `getItemStarDrawable(false)` return b. On a fresh instance, `getItemSexDrawable(false)` returns `R.drawable.cbs_discussion_sex_male_default`. A test should pin down several things. The pair setters return the same instance. They set both fields in the documented order. Each state getter returns the matching field both before and after an override. And an override through a single-icon setter is visible through the state getter.

@@ -83,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets both star icons at once so the stared and unstared pair stays matched.
+     */
+    public DiscussionListUISetting setItemStarDrawables(int itemStaredDrawable, int itemUnstaredDrawable) {
+        this.itemStaredDrawable = itemStaredDrawable;
+        this.itemUnstaredDrawable = itemUnstaredDrawable;
+        return this;
+    }
+
+    /**
+     * Returns the star icon for the given state: the stared icon if stared, otherwise the unstared one.
+     */
+    public int getItemStarDrawable(boolean stared) {
+        return stared ? itemStaredDrawable : itemUnstaredDrawable;
+    }
+
     public int getItemReplyLayout() {
         return itemReplyLayout;
     }
@@ -109,4 +125,20 @@
         this.itemMaleDrawable = itemMaleDrawable;
         return this;
     }
+
+    /**
+     * Sets both sex icons at once so the female and male pair stays matched.
+     */
+    public DiscussionListUISetting setItemSexDrawables(int itemFemaleDrawable, int itemMaleDrawable) {
+        this.itemFemaleDrawable = itemFemaleDrawable;
+        this.itemMaleDrawable = itemMaleDrawable;
+        return this;
+    }
+
+    /**
+     * Returns the sex icon: the female icon if female, otherwise the male one.
+     */
+    public int getItemSexDrawable(boolean female) {
+        return female ? itemFemaleDrawable : itemMaleDrawable;
+    }
 }
